The stage grid on the mission info screen should read as a snake, with every second row running from right to left. That breaks when the last row is one of those reversed rows and holds exactly two stages. With 5 or 11 stages, the empty cell is on the left as it should be, but the two stages beside it still run left to right, so the path jumps. Make the last row follow the snake for every stage count. All other counts must keep their present arrangement, and the adapter must still receive the number of real stages.

The job of setupGrid is to take the flat list of stages and arrange it so that a grid with three cells per row reads as a snake: the first row from left to right, the second from right to left, and so on. At present it does this in two separate passes. The first pass swaps the outer items of full reversed rows, and the second puts hidden items into a short last row. Each pass handles its own case, and the trouble lies in the case that falls between them.

The first pass walks the list with nextSwapIndex, which starts at 3 and grows by 6 after each swap. It swaps only when nextSwapIndex + 2 is still inside the list, so a row with one or two stages is never reversed there. That is sensible as far as it goes, because there is no third item to swap with. It does leave the whole responsibility for a short reversed row to the padding code below.

The padding code runs when the number of full rows is odd, which is exactly when the leftover sits in a reversed row. With one leftover stage it inserts two hidden items before it, which pushes the stage to the right-hand cell. With two leftover stages it inserts one hidden item before both of them. That moves the pair to the right but keeps the two in their original order, and nothing afterwards turns them round.

Five stages make this concrete. Numbering them 0 to 4, the swap condition asks whether 5 is at most 4, which is false, so nothing is swapped. The remainder is 2 and the one full row is an odd count, so one hidden item goes in at position 3. The result is 0, 1, 2 on the first row, then hidden, 3, 4 on the second. Stage 2 ends in the right-hand column, yet stage 3 appears in the middle of the next row and stage 4 comes below stage 2.

In a snake the second row should be hidden, 4, 3, so that stage 3 sits directly under stage 2 and the path continues to the left. Eleven stages show the same thing two rows further down: the full second row is correctly 5, 4, 3, but the fourth row comes out as hidden, 9, 10 when it should be hidden, 10, 9.

The smallest repair would be an extra swap of the last two items inside the remainder == 2 branch. I decide against it because it adds a third special case to code whose fault is already that it has too many. Full rows, one leftover and two leftovers would each have their own index arithmetic, and the connection between them would stay just as hard to see. The mistake is there precisely because nobody has to state the general rule.

The general rule is short: every second row is filled up to three cells and then reversed. If hidden items are appended after the leftover stages and the whole row is then reversed, they land on the left and the stages come out from right to left without further thought. A full row needs no filling, and reversing three items is the same as swapping the outer two, so the existing behaviour for full rows falls out of the same step.

So I write one loop over the starts of the reversed rows, from ROW_SIZE in steps of two rows, as long as the start is below the stage count. Each round calls fillRow and then reverseRow. The order matters: the row has to be complete before I take the sublist, both because the range must exist and because adding to the backing list after taking a sublist view would invalidate that view.

The loop bound uses size, read before anything is added, and the same value still goes to MissionInfoAdapter. I keep that deliberately, because the adapter is given the number of real stages and not the number of cells. Only the last row can be short, so appending at the end of the list always appends to the row in hand, and no earlier row can receive a hidden item by mistake.

I checked the remaining counts by hand against the present behaviour. Ten stages give hidden, hidden, 9 on the last row today; the new loop fills the row to 9, hidden, hidden and reverses it to the same result. Seven stages have a leftover in the third row, which runs forwards; the loop visits only start 3, so stage 6 stays in the left cell and nothing is added. Three or fewer stages never enter the loop at all, just as they are neither swapped nor padded now.

The list is still rearranged in place rather than copied. MissionInfoCallback passes its data list into setupGrid, and I would rather not change what that list contains afterwards in any respect beyond the corrected order. It gains hidden items for the same counts as today and in the same number, so it needs nothing new from the list beyond being able to replace and append elements.

Clicks remain consistent, since the click listener receives the same arranged list as the adapter. MissionItemClickListener passes data.count to receiveReward, so a claim follows the model in the tapped cell, not a number worked out from its position. One thing still has to be checked: the adapter probably draws something between cells based on position and size, and if it had been adjusted to the old order of a two-stage last row, that would now need another look.

With the rule expressed per row, nextSwapIndex has no purpose. It is state on the activity that is only meaningful during one call and has to be reset at the start of each one, so it goes, together with the comment that explains the reset. getRemainder goes as well, because filling the row no longer needs to know how many items are left over. The number 3 gets a name, ROW_SIZE, and the comments that describe the grid are brought into line, including the summary at the top.

A test should pin down the order of the list after setupGrid for a spread of counts: 5 and 11 for the corrected case, 4 and 10 for a single leftover, 6 for a full reversed row, and 7 and 8 for a short row that runs forwards. It should also assert that hidden items have show set to false, that they appear only to the left of the stages in a reversed last row, and that an empty list stays empty. Passing a fresh list twice in a row should give the same arrangement both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the task stages. Each time the screen resumes it requests them again, and
  * MissionInfoCallback receives this activity. setupGrid lays the stages out in rows of three in
- * snake order, reversing every second row and padding an incomplete reversed last row with hidden
- * items. It then sets the adapter and the item click listener. receiveReward sends a claim request
+ * snake order: every second row runs from right to left. When such a row is the last one and is
+ * incomplete, hidden items take its left cells, so its stages still start at the right. It then
+ * sets the adapter and the item click listener. receiveReward sends a claim request
  * carrying a count value.
  */
 package com.talveno.cbti.activity;
@@ -38,10 +39,10 @@
     LinearLayout missionInfoBackClick;
 
     /**
-     * Index of the first item of the next row to reverse. It starts at 3, the second row, and
-     * steps by 6 to skip the row that stays in order.
+     * Number of cells in one row of the grid. The snake order only looks right while this matches
+     * the number of columns the grid shows.
      */
-    private int nextSwapIndex = 3;
+    private static final int ROW_SIZE = 3;
 
     @Override
     protected int getContentLayoutRes() {
@@ -78,48 +79,21 @@
     }
 
     /**
-     * Reset on every call so a second call starts again at the second row.
+     * Arranges the stages in snake order and shows them. The list is rearranged in place, and
+     * hidden items are added to it when the last row is a reversed one that is not full.
      */
     void setupGrid(List<MissionInfoModel> datas) {
-        // Reverse every second row of three by swapping its outer items
-        nextSwapIndex = 3;
+        // The number of real stages, read before any hidden item is added
         int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            // A swap needs the whole row present. With 7 items, 3 and 5 are swapped because 5 ≤ 6.
-            // With 5 items, index 5 is out of range, so the second row is left as it is. With 11
-            // items, 9 and 11 are not swapped, and placeholders handle that row instead.
-            if (nextSwapIndex <= size - 1 && nextSwapIndex + 2 <= size - 1) {
-                if (nextSwapIndex == i) {
-                    Collections.swap(datas, i, i + 2);
-                    nextSwapIndex += 6;
-                }
-            }
-        }
 
-
-        // The number of items after the last full row of three, counted before any placeholders
-        // are added. A value of 0 means every row is full. With an even number of full rows (7
-        // items gives 2), the leftover sits in a row kept in order, so nothing is added.
-        int remainder = getRemainder(datas);
-
-        // An incomplete last row in a reversed position gets hidden placeholder items
-        if ((datas.size() / 3) % 2 != 0) {
-            // With 10 items (3 full rows), two placeholders go in at 9 and 10, which moves the
-            // original item 9 to 11. With 11 items, one placeholder goes in at 9.
-            if (remainder == 1) {
-                // Placeholders are marked show = false, the hidden state, while still taking a
-                // grid cell.
-                MissionInfoModel missionInfoModel1 = new MissionInfoModel();
-                missionInfoModel1.show = false;
-                MissionInfoModel missionInfoModel2 = new MissionInfoModel();
-                missionInfoModel2.show = false;
-                datas.add(datas.size() - 1, missionInfoModel1);
-                datas.add(datas.size() - 1, missionInfoModel2);
-            } else if (remainder == 2) {
-                MissionInfoModel missionInfoModel = new MissionInfoModel();
-                missionInfoModel.show = false;
-                datas.add(datas.size() - 2, missionInfoModel);
-            }
+        // Visit the rows that run from right to left: the second, the fourth and so on. The rows
+        // between them stay in order, and a short last row among those needs no hidden items.
+        for (int rowStart = ROW_SIZE; rowStart < size; rowStart += 2 * ROW_SIZE) {
+            // Fill first, then reverse, so the hidden items end up on the left. With 5 items the
+            // second row becomes hidden, 4, 3. With 10 items the fourth row becomes hidden,
+            // hidden, 9.
+            fillRow(datas, rowStart);
+            reverseRow(datas, rowStart);
         }
 
 
@@ -144,8 +118,30 @@
         httpUtils.request("https://backend.example/v3/patient/Index/receiveTaskStage", params, new MissionClaimCallback(this));
     }
 
-    private int getRemainder(List<MissionInfoModel> datas) {
-        return datas.size() % 3;
+    /**
+     * Appends hidden items until the row starting at rowStart is full. Only the last row can be
+     * short, so the end of the list is always the end of that row. A full row is left alone.
+     */
+    private void fillRow(List<MissionInfoModel> datas, int rowStart) {
+        while (datas.size() < rowStart + ROW_SIZE) {
+            datas.add(createHiddenItem());
+        }
+    }
+
+    /**
+     * Turns round the items of the row starting at rowStart. The row has to be full.
+     */
+    private void reverseRow(List<MissionInfoModel> datas, int rowStart) {
+        Collections.reverse(datas.subList(rowStart, rowStart + ROW_SIZE));
+    }
+
+    /**
+     * An item marked show = false, the hidden state, which still takes a grid cell.
+     */
+    private MissionInfoModel createHiddenItem() {
+        MissionInfoModel hiddenItem = new MissionInfoModel();
+        hiddenItem.show = false;
+        return hiddenItem;
     }
 
     /**
